The three task requests, getTaskList, taskCenter and taskGetById, always pass their failures to NetManager.proceedError. A caller cannot ask for less, so a background refresh on a bad connection is reported exactly like a load the user asked for. Callers should be able to choose, per call, whether both kinds of failure are reported, only unsuccessful replies from the server, or neither. The returned BaseEntity must stay the same whatever is chosen, so the caller can still read the code and desc. Calls that state no choice must report as they do today.

Each of the three functions has two points where a failure is handed to NetManager.proceedError. The first is the else branch, taken when the reply's data is null or the empty string: if isSuccess is false, a ResponeThrowable built from the reply's code and desc is passed on. The second is the catch block, where any Exception is mapped by ApiException.getResponeThrowable and passed on with no condition at all.

The caller has no influence on either point. getTaskList and taskCenter take no parameters, and taskGetById takes only questionId. The failure also comes back in the returned BaseEntity, so a caller that wants to deal with it alone has everything it needs, but the report has already been made by then. proceedError probably shows something to the user or reacts to certain codes, which would have to be checked in NetManager. Either way, it is a side effect that a quiet refresh may not want.

The two kinds of failure deserve separate treatment. An unsuccessful reply means that the server was reached and refused, and its code may matter even to a background call, for instance if the session is no longer valid. An exception comes from the request or the parse, and for a refresh that runs unattended it is often just a missing connection. Dropping the second kind while keeping the first is the most useful middle setting.

For that reason I prefer an enum to a single silent flag. One Boolean would force a background caller to give up the server's refusals in order to lose the connection noise. Two Boolean parameters could express it, but calls such as taskCenter(true, false) are hard to read, and they would also allow exceptions to be reported without replies, for which I see no use. The enum FailureReport names the three sensible combinations: ALL, REPLIES_ONLY and NONE.

The enum carries two properties, replies and exceptions, and the functions test those instead of comparing against constants. Each reporting point then asks only the question that concerns it, and the meaning of each constant is defined in one place. I nest the enum in TaskRepository because it describes how these calls behave, and nesting keeps a fairly general name out of the package.

Another route would be a callback that receives the ResponeThrowable in place of proceedError. It is more flexible than needed, since the returned BaseEntity already carries the code and desc, and the caller would have two channels for the same information. I also leave the second argument of proceedError as null. Its purpose cannot be told from these calls, so I do not want to build the option on it.

The new parameter comes last in each signature and defaults to FailureReport.ALL. TaskViewModel calls the repository with no arguments for the list and the center, and with questionId alone for the single task, so those calls compile as they stand and report as before. The view model does not forward a choice yet, so a screen that wants a quieter call will need that in a later step.

Take a reply from taskCenter with isSuccess false, code 500, desc "busy" and data equal to the empty string. Under the present lines the else branch runs, proceedError receives a ResponeThrowable with 500 and "busy", and data is then set to null. Under the new lines, ALL and REPLIES_ONLY do exactly that, because replies is true for both. With NONE the condition is false, proceedError is not called, and the caller still gets the entity with 500, "busy" and null data.

Now take a getTaskList call whose fetch throws an IOException. At present the catch block maps it, calls proceedError, and returns a BaseEntity with the mapped code and desc and null data. With ALL that is still what happens. With REPLIES_ONLY or NONE, exceptions is false, so the call to proceedError is skipped while the mapping and the return value are identical. The mapping has to stay outside the condition, because the returned entity is built from it.

An empty but successful reply is unaffected by the option. It reaches the else branch, but the check on isSuccess already fails, so nothing is reported under any choice. A reply with non-empty data never enters that branch, so it is not reported there even if isSuccess is false. That is how the functions treat it now, and I keep it that way, because changing it would alter what existing callers see. The documentation of the replies property therefore says "empty data" explicitly.

Cancellation needs a thought as well. In Kotlin, CancellationException is an Exception, so if the coroutine is cancelled during the fetch, the catch block handles it like any other and reports it under ALL. The quieter settings suppress that report along with the rest. Whether cancellation should be rethrown is a separate question, and answering it here would change the result of calls that make no choice.

An exception thrown while RequestFactory prepares the JSON in taskCenter or taskGetById is raised before the try block and reaches the caller directly. The option has no bearing on it, since nothing is reported in that case today. I want the documentation to promise only what the reporting points do, so the exceptions property speaks of an exception that is caught.

Several comments would become false if only the conditions changed. The header says without qualification that failures go to NetManager.proceedError, the comment on getTaskList ties the report to isSuccess alone, and the comment in its catch block says that exceptions are reported. All three have to mention the choice. taskCenter has no documentation of its own, so it gets a short one, and taskGetById refers to getTaskList for the meaning of the new parameter.

A test should cover each function with both kinds of failure under all three settings, counting the calls to proceedError and comparing the returned entity. For the unsuccessful empty reply, the expected counts are one, one and zero for ALL, REPLIES_ONLY and NONE, and for the exception they are one, zero and zero. The code, desc and null data must be equal across the settings. One more case should omit the argument and expect the same as ALL, because the existing callers depend on that default.

@@ -2,8 +2,9 @@
  * Fetches the task list, the task center and a single task by id, each in the same steps.
  * RequestFactory builds the JSON body, NetManager.instance's apiService posts it through fetch,
  * and a non-empty payload is parsed again into the expected bean. Failures go to
- * NetManager.proceedError. Exceptions thrown inside the try blocks are returned as a BaseEntity
- * with the error's code and desc and null data, so callers check the result instead of catching.
+ * NetManager.proceedError unless the caller's FailureReport leaves them out. Exceptions thrown
+ * inside the try blocks are returned as a BaseEntity with the error's code and desc and null data,
+ * so callers check the result instead of catching.
  * The file-wide suppression lets data, typed as a bean, be compared with the empty string.
  */
 @file:Suppress("EQUALITY_NOT_APPLICABLE")
@@ -29,11 +30,33 @@
 class TaskRepository @Inject constructor() {
 
     /**
+     * Chooses which failures a call hands to NetManager.proceedError. The returned BaseEntity is
+     * the same for every choice, so a caller that asks for fewer reports still finds the code and
+     * desc there.
+     *
+     * @property replies whether a reply with empty data and isSuccess false is reported
+     * @property exceptions whether an exception caught during the request or the parse is reported
+     */
+    enum class FailureReport(val replies: Boolean, val exceptions: Boolean) {
+        /** Reports both kinds, for a load the user asked for. */
+        ALL(true, true),
+
+        /** Leaves out exceptions, for a background refresh that may run without a connection. */
+        REPLIES_ONLY(true, false),
+
+        /** Reports neither kind, for a caller that deals with the returned failure itself. */
+        NONE(false, false)
+    }
+
+    /**
      * Returns the task list. If the reply's data is null or the empty string, it comes back with
-     * null data. It is reported through proceedError only when isSuccess is false, so an empty but
-     * successful reply is passed on without a report.
+     * null data. It is reported through proceedError only when isSuccess is false and
+     * failureReport includes replies, so an empty but successful reply is passed on without a
+     * report.
      */
-    suspend fun getTaskList(): BaseEntity<TaskBean> {
+    suspend fun getTaskList(
+        failureReport: FailureReport = FailureReport.ALL
+    ): BaseEntity<TaskBean> {
         // The body is built before the try block, so an exception here is not turned into an error
         // entity.
         val jsons = RequestFactory.getTaskList()
@@ -52,7 +75,7 @@
                 // it cannot be read that way, the exception lands in the catch below.
                 response.data = manager.gson.fromJson(json, TaskBean::class.java)
             } else {
-                if (!response.isSuccess) {
+                if (!response.isSuccess && failureReport.replies) {
                     manager.proceedError(
                         ResponeThrowable(
                             response.code, response.desc
@@ -65,14 +88,22 @@
             return response
         } catch (e: Exception) {
             // Exceptions from building the body, the request or the parse are mapped to a
-            // ResponeThrowable, reported, and returned as an entity with null data.
+            // ResponeThrowable, reported if failureReport includes exceptions, and returned as an
+            // entity with null data.
             val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
+            if (failureReport.exceptions) {
+                manager.proceedError(responeThrowable, null)
+            }
             return BaseEntity(responeThrowable.code, responeThrowable.desc, null)
         }
     }
 
-    suspend fun taskCenter(): BaseEntity<TaskCenterBean> {
+    /**
+     * Returns the task center. failureReport has the same meaning as in getTaskList.
+     */
+    suspend fun taskCenter(
+        failureReport: FailureReport = FailureReport.ALL
+    ): BaseEntity<TaskCenterBean> {
         val jsons = RequestFactory.taskCenter()
         val manager = NetManager.instance
         try {
@@ -85,7 +116,7 @@
                 val json = manager.gson.toJson(response.data)
                 response.data = manager.gson.fromJson(json, TaskCenterBean::class.java)
             } else {
-                if (!response.isSuccess) {
+                if (!response.isSuccess && failureReport.replies) {
                     manager.proceedError(
                         ResponeThrowable(
                             response.code, response.desc
@@ -97,16 +128,21 @@
             return response
         } catch (e: Exception) {
             val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
+            if (failureReport.exceptions) {
+                manager.proceedError(responeThrowable, null)
+            }
             return BaseEntity(responeThrowable.code, responeThrowable.desc, null)
         }
     }
 
     /**
      * questionId goes to RequestFactory.taskGetById to build the body. The reply is handled as in
-     * getTaskList and parsed as RocketDialogBean.
+     * getTaskList and parsed as RocketDialogBean. failureReport has the same meaning as there.
      */
-    suspend fun taskGetById(questionId: String): BaseEntity<RocketDialogBean> {
+    suspend fun taskGetById(
+        questionId: String,
+        failureReport: FailureReport = FailureReport.ALL
+    ): BaseEntity<RocketDialogBean> {
         val jsons = RequestFactory.taskGetById(questionId)
         val manager = NetManager.instance
         try {
@@ -118,7 +154,7 @@
                 val json = manager.gson.toJson(response.data)
                 response.data = manager.gson.fromJson(json, RocketDialogBean::class.java)
             } else {
-                if (!response.isSuccess) {
+                if (!response.isSuccess && failureReport.replies) {
                     manager.proceedError(
                         ResponeThrowable(
                             response.code, response.desc
@@ -130,7 +166,9 @@
             return response
         } catch (e: Exception) {
             val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
+            if (failureReport.exceptions) {
+                manager.proceedError(responeThrowable, null)
+            }
             return BaseEntity(responeThrowable.code, responeThrowable.desc, null)
         }
     }
